Inspection configuration rows are stored per install, per building (unit column left as an empty string) or per unit. Today the lookups only return rows stored at exactly the building and unit asked for. A unit with no rows of its own therefore gets nothing, even when its building or the whole install has a configuration it should inherit. Callers would have to repeat the query by hand at each level. I want lookups that return the most specific configuration that exists, unit first, then building, then install. The existing exact-match lookups must keep behaving as they do now.

Both finders in this manager follow one rule for location. An empty or null building argument becomes a filter of zmansion_no = '', and the same holds for the unit and zunit_no. An empty argument therefore does not widen the query. It means "the row stored at the level above". That convention is what makes a fallback meaningful. Install-wide configuration is stored with both columns empty, building-wide configuration with only the unit empty, and unit configuration with both filled.

The gap is that nothing follows that hierarchy. Take findListByBuild("P1", "B2", "U3") where the table only holds a row with zinstal_no P1, zmansion_no B2, zunit_no ''. Today the query asks for zunit_no = 'U3', matches nothing and returns an empty list, although building B2 clearly has a configuration. With the new lookup, the unit-level query still comes back empty, so it retries with the unit empty and returns the B2 row. A second case: findListByBuild("P1", "B2", "") with only an install-level row (both columns ''). Today that returns empty. The new lookup tries {B2, ''} and then {'', ''}, and returns the install row.

The two existing methods duplicate the whole if/else pair that turns the building and unit arguments into filters. A fallback has to run that filter up to three times per call, so the third copy would be the point to stop copying. I'm moving the pair into one private helper that takes the Where and the two strings. The query building itself also moves into two private methods, queryByBuildBylb and queryByBuild. These let SQLException escape instead of printing it.

That second part matters more than it looks. If the effective lookup called the public finders, a SQL failure at the unit level would come back as an empty list. That looks the same as "no unit rows", and the lookup would go on to return building or install configuration as if it were correct. With the throwing private queries, the effective method catches once around the whole walk and returns an empty list on error. That matches the "SQL errors leave the list empty" promise the public finders already make. If the error happens at a later level, every earlier level must have come back empty, or the loop would already have stopped. So the list is still empty at that point and needs no clearing.

The existing public methods, findListByBuildBylb and findListByBuild, keep their signatures and results. Each now builds its list from the matching private query inside the same try/catch on SQLException, so exact matching and the empty-list-on-error behaviour stay as they are. delInspectionConfigure is untouched, so the fragment that deletes by zjypbid is unaffected. The presenter only constructs the manager, and the constructor does not change.

I'm adding the fallback as new methods, not as a change to the old ones. Making findListByBuild fall back on its own would quietly change what current callers get. Some of them may well depend on "no rows at this level" to decide whether to create a unit-specific configuration. The header comment promises exact matching, and that promise stays true for the old names. I'm extending the header to describe the effective lookups, and pointing the findListByBuildBylb doc at its fallback twin.

The order of levels comes from a small helper that returns candidate pairs of building and unit. The first pair is always what the caller passed. If the unit is non-empty, it adds the same building with an empty unit. If the building is non-empty, it adds the install level with both empty. This avoids duplicate queries in the corner cases. With both empty there is one candidate, {'', ''}, so the effective lookup is the same as the exact one. With an empty building but a unit given, the candidates are {'', U3} and then {'', ''}, with no third copy of the install query. A null building or unit goes into the first candidate as null. The location helper turns it into '' through TextUtils.isEmpty, as before.

I'm not falling back on the other filters of findEffectiveListByBuildBylb: project, install, zzfbid, zfxid and zjypbid. Those identify which configuration is wanted, not where it applies, and widening them would return unrelated inspection categories. Only the building and unit columns form the location hierarchy, so only they get relaxed.

The loop stops at the first level that yields any rows and returns only that level's rows. It does not merge levels. Mixing unit and building rows would double up configurations for the same category. The caller asked for the effective configuration, not the union of all of them.

Tests should cover several cases. An exact unit match must win even when building and install rows exist. A unit with no rows must fall back to its building. A building with no rows, or with no unit-level rows, must fall back to the install. Both arguments empty must run a single install-level query. For findListByBuild with null building and unit, the exact result must still equal the install-level rows, as today. A SQL failure during the walk should yield an empty list and not a broader level.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes inspection configuration rows. Rows are matched on project, install,
  * building and unit columns, and an empty building or unit argument matches only rows whose column
- * is an empty string, not all rows.
+ * is an empty string, not all rows. The effective lookups follow that hierarchy: when the unit has
+ * no rows they retry at building level, then at install level, and return the first level found.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -47,29 +48,34 @@
     /**
      * Matches project, install, zzfbid, zfxid and zjypbid exactly. For example, strLc null or ""
      * gives zmansion_no = '', so only rows without a building match. SQL errors leave the list
-     * empty.
+     * empty. Use findEffectiveListByBuildBylb when a unit without rows of its own should inherit the
+     * building or install configuration.
      */
     public List<InspectionConfigureModel> findListByBuildBylb(String strZpro,String strProj, String strLc, String strHx, String strJjlx,
                                                               String strFXcode, String strZjypbcode) {
         List<InspectionConfigureModel> list = new ArrayList<InspectionConfigureModel>();
         try {
-            Where where = dao.queryBuilder().where()
-                    .eq("zproj_no", strZpro)
-                    .and().eq("zinstal_no", strProj)
-                    .and().eq("zzfbid",strJjlx)
-                    .and().eq("zfxid",strFXcode)
-                    .and().eq("zjypbid",strZjypbcode);
-            if(TextUtils.isEmpty(strLc)) {
-                where.and().eq("zmansion_no", "");
-            } else {
-                where.and().eq("zmansion_no", strLc);
+            list.addAll(queryByBuildBylb(strZpro, strProj, strLc, strHx, strJjlx, strFXcode, strZjypbcode));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Same filters as findListByBuildBylb, but falls back from the unit to its building and then to
+     * the install level when the narrower level has no rows. SQL errors give an empty list.
+     */
+    public List<InspectionConfigureModel> findEffectiveListByBuildBylb(String strZpro,String strProj, String strLc, String strHx, String strJjlx,
+                                                                       String strFXcode, String strZjypbcode) {
+        List<InspectionConfigureModel> list = new ArrayList<InspectionConfigureModel>();
+        try {
+            for (String[] level : fallbackLevels(strLc, strHx)) {
+                list.addAll(queryByBuildBylb(strZpro, strProj, level[0], level[1], strJjlx, strFXcode, strZjypbcode));
+                if (list.size() > 0) {
+                    break;
+                }
             }
-            if(TextUtils.isEmpty(strHx)) {
-                where.and().eq("zunit_no", "");
-            } else {
-                where.and().eq("zunit_no", strHx);
-            }
-            list.addAll(where.query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,21 +87,79 @@
     public List<InspectionConfigureModel> findListByBuild(String strProj, String strLc, String strHx) {
         List<InspectionConfigureModel> list = new ArrayList<InspectionConfigureModel>();
         try {
-            Where where = dao.queryBuilder().where().eq("zinstal_no", strProj);
-            if(TextUtils.isEmpty(strLc)) {
-                where.and().eq("zmansion_no", "");
-            } else {
-                where.and().eq("zmansion_no", strLc);
-            }
-            if(TextUtils.isEmpty(strHx)) {
-                where.and().eq("zunit_no", "");
-            } else {
-                where.and().eq("zunit_no", strHx);
-            }
-            list.addAll(where.query());
+            list.addAll(queryByBuild(strProj, strLc, strHx));
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Same as findListByBuild, but falls back from the unit to its building and then to the
+     * install level when the narrower level has no rows. SQL errors give an empty list.
+     */
+    public List<InspectionConfigureModel> findEffectiveListByBuild(String strProj, String strLc, String strHx) {
+        List<InspectionConfigureModel> list = new ArrayList<InspectionConfigureModel>();
+        try {
+            for (String[] level : fallbackLevels(strLc, strHx)) {
+                list.addAll(queryByBuild(strProj, level[0], level[1]));
+                if (list.size() > 0) {
+                    break;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private List<InspectionConfigureModel> queryByBuildBylb(String strZpro, String strProj, String strLc, String strHx, String strJjlx,
+                                                            String strFXcode, String strZjypbcode) throws SQLException {
+        Where where = dao.queryBuilder().where()
+                .eq("zproj_no", strZpro)
+                .and().eq("zinstal_no", strProj)
+                .and().eq("zzfbid",strJjlx)
+                .and().eq("zfxid",strFXcode)
+                .and().eq("zjypbid",strZjypbcode);
+        addLocationFilter(where, strLc, strHx);
+        return where.query();
+    }
+
+    private List<InspectionConfigureModel> queryByBuild(String strProj, String strLc, String strHx) throws SQLException {
+        Where where = dao.queryBuilder().where().eq("zinstal_no", strProj);
+        addLocationFilter(where, strLc, strHx);
+        return where.query();
+    }
+
+    /**
+     * An empty building or unit matches only rows whose column is an empty string.
+     */
+    private void addLocationFilter(Where where, String strLc, String strHx) throws SQLException {
+        if(TextUtils.isEmpty(strLc)) {
+            where.and().eq("zmansion_no", "");
+        } else {
+            where.and().eq("zmansion_no", strLc);
+        }
+        if(TextUtils.isEmpty(strHx)) {
+            where.and().eq("zunit_no", "");
+        } else {
+            where.and().eq("zunit_no", strHx);
+        }
+    }
+
+    /**
+     * Building and unit pairs to try, most specific first: as given, then building level, then
+     * install level, skipping levels that would repeat an earlier one.
+     */
+    private List<String[]> fallbackLevels(String strLc, String strHx) {
+        List<String[]> levels = new ArrayList<String[]>();
+        levels.add(new String[]{strLc, strHx});
+        if (!TextUtils.isEmpty(strHx)) {
+            levels.add(new String[]{strLc, ""});
+        }
+        if (!TextUtils.isEmpty(strLc)) {
+            levels.add(new String[]{"", ""});
+        }
+        return levels;
+    }
 }
